The check-in tests only cover a single GPS fix at a time. Nothing checks that a good fix arriving after a poor one is still taken, or that a later, worse fix never overwrites the best one so far. Both cases matter for real field use.

The check-in panel waits for a fix within the asked 50 m. The current tests each feed it exactly one fix. In checksInWithGpsFix a single fix with 12 m accuracy is written as "53.5:10.25:12:gps". In inaccurateFixIsWrittenWhenTheWaitEnds a single 50 m fix is held back until the wait ends and then written as "52.75:13.375:50:gps". The doc comment on that test promises that "the best fix so far" is written. With only one fix per run, "best" is never actually compared, so the panel could simply keep the first or the last fix it saw and every test would still pass.

On a device, fixes arrive in sequence and usually get better or worse over time. So I want two more cases that feed the panel a sequence through the existing fix helper. The first case sends an inaccurate 50 m fix, checks that the panel is still open, then sends a 12 m fix. The panel must finish and write "53.5:10.25:12:gps", not the earlier 52.75/13.375 one. The second case sends the 50 m fix and then an 80 m fix at 51.25/12.5, and lets the wait run out. The written value must still be "52.75:13.375:50:gps", because the later fix is worse. Today a panel that always wrote the most recent fix would pass every test. With these cases it would write "51.25:12.5:80:gps" and fail.

I keep each case next to its single-fix counterpart, so the accurate-fix and wait-ends groups stay together. I use only the steps the file already has: checkIn, fix, AppRun.waitFor and the stored visit value. No helper changes, so the existing tests keep their exact checks. Between the two fixes I let the looper run once with waitFor(() -> true), the same way the existing inaccurate-fix test does. That way the first fix is handled before the second one arrives.

One edge I leave alone is a fix of exactly 50 m being accepted. The existing test already pins that it is not taken immediately. The new cases also send a 50 m fix, but they rely only on what the existing test already pins for it.

@@ -110,6 +110,18 @@
 		assertEquals("53.5:10.25:12:gps", fApp.fServer.stored("visits", "V3", "checkIn"));
 	}
 
+	/** A fix within the asked 50 m that follows an inaccurate one is written in its place. */
+	@Test
+	public void accurateFixReplacesEarlierInaccurateFix() {
+		GpsPanelActivityV2 wPanel = checkIn();
+		fix(52.75, 13.375, 50);
+		AppRun.waitFor(() -> true);
+		assertFalse(wPanel.isFinishing());
+		fix(53.5, 10.25, 12);
+		AppRun.waitFor(wPanel::isFinishing);
+		assertEquals("53.5:10.25:12:gps", fApp.fServer.stored("visits", "V3", "checkIn"));
+	}
+
 	/** Scan badge sends the zxing SCAN intent and writes the returned code to the next visit. */
 	@Test
 	public void scansBadge() {
@@ -173,6 +185,17 @@
 		assertEquals("52.75:13.375:50:gps", fApp.fServer.stored("visits", "V3", "checkIn"));
 	}
 
+	/** A later fix that is worse than the best so far does not replace it when the wait ends. */
+	@Test
+	public void worseLaterFixDoesNotReplaceBestFix() {
+		GpsPanelActivityV2 wPanel = checkIn();
+		fix(52.75, 13.375, 50);
+		AppRun.waitFor(() -> true);
+		fix(51.25, 12.5, 80);
+		AppRun.waitFor(wPanel::isFinishing);
+		assertEquals("52.75:13.375:50:gps", fApp.fServer.stored("visits", "V3", "checkIn"));
+	}
+
 	/** A cancelled scan writes nothing and ends the screen. */
 	@Test
 	public void cancelledScanWritesNothing() {
